When the child layout holds a view of a different class than bind expects, the crash names only the two classes. Five checkboxes share one class, so nobody can tell which element is wrong. The failure should name the offending view's id, as a missing view's failure already does.

bind looks each child up by id and assigns the result to a typed variable. A null result breaks out of the labeled block, and the NullPointerException after it names the id. A view of the wrong class never gets that far: the inferred cast throws a ClassCastException straight out of bind, typically carrying just the two class names. The current id sits in a local variable at that moment, yet it is lost. Since selectBox, lostBox, repairBox, scrapBox and useBox are all CheckBox, the text alone does not single out the element.

I turn the labeled block into a labeled try with one catch for ClassCastException. The breaks keep working, because a label may stand on a try statement, and no lookup has to change. Checking the class at each lookup would repeat the same test for every child. The exception type stays ClassCastException, so anything catching it still does; only its message grows, and the first exception becomes its cause so the failing assignment remains in the trace.

The cast of the root needs care. It runs after the last child lookup, so a wrong root would otherwise be blamed on quantityView. I therefore reset id to View.NO_ID before the return, and the catch rethrows the exception untouched in that case. Starting id at the same value also satisfies the compiler, which needs it assigned before the catch reads it. The missing-view path and its message are unaffected.

Take a layout where checkboxFree is a plain TextView. Today the message says, roughly, that TextView cannot be cast to CheckBox. Afterwards it begins with "Wrong class for view with ID: ", then the resource name ending in id/checkboxFree, then the former text. With correct children under a FrameLayout root, the exception is the same before and after. A test should pin both cases, check the cause in the first, and confirm that an absent child still gives the NullPointerException.

@@ -207,14 +207,14 @@
 
   @NonNull
   public static ViewDorsaVelChildBinding bind(@NonNull View rootView) {
-    // Holds the id being searched, so after a break out of the labeled block the exception reports
-    // the child that was not found.
-    int id;
-    missingId: {
+    // Holds the id being searched, so the exceptions below report the child that was not found or
+    // has the wrong class. NO_ID means that no child lookup is in progress.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.checkboxFree;
       // There is no explicit cast: findViewById's generic return type is inferred from the
       // variable, so a view of another class with this id surfaces as a ClassCastException at this
-      // assignment.
+      // assignment, and the catch block below adds the id to it.
       CheckBox selectBox = rootView.findViewById(id);
       if (selectBox == null) {
         break missingId;
@@ -318,8 +318,17 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every child lookup has succeeded.
+      // The root is cast to LinearLayout only after every child lookup has succeeded. The id is
+      // reset first, so that a wrong root is not blamed on the last child.
+      id = View.NO_ID;
       return new ViewDorsaVelChildBinding((LinearLayout) rootView, selectBox, lostBox, repairBox, scrapBox, useBox, arrowImage, iconImage, actionLayout, detailLayout, optionLayout, countText, nameText, divider1, divider2, divider3, divider4, quantityView);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongId = rootView.getResources().getResourceName(id);
+      String message = "Wrong class for view with ID: " + wrongId + ": " + e.getMessage();
+      throw (ClassCastException) new ClassCastException(message).initCause(e);
     }
     // For example, if only view3 is absent, fifteen lookups succeed, id is left at R.id.view3, and
     // the message names that resource.
